The misjudgment dialog closes as soon as the request is queued, before the server has answered. If the request fails, the user gets no feedback at all. The typed reason and chosen level are gone, so they must reopen the dialog and fill it in again. Nothing stops a second tap on OK from sending the same judgement twice in the moment before the dialog closes.

The dialog should stay open while the request is pending and lock its inputs during that time. It should close only once the server confirms success. On failure it should tell the user and let them retry with their input intact.

Today `onClick` calls `confirmMisjudgment()` and then dismisses the dialog whenever the reason field is non-empty. `confirmMisjudgment` only validates, picks a level and queues an `Http` request with `enqueue`. So the dismissal happens immediately after queueing, and the comment above that line says so. The response callbacks run later, against a dialog that is already gone. `sendReportSuccess` returns silently on failure. `sendSetHandleError` says in a comment that a failed request shows nothing. From the user's point of view, a failed submission looks exactly like a dialog that simply closed.

The cause is that the decision to close lives in `onClick`, which cannot know the outcome. I want to move it into the response callbacks, which do know it. The callbacks already call `ToastHelper.showToast`, so they almost certainly run on the main thread. That makes it safe for them to call `dismiss()` and touch views there too.

With the dialog staying open, I need to prevent duplicate submissions while a request is in flight. I also don't want the reason or the level to change after they have been sent. I'll add a small private `setSubmitting(boolean)` helper that disables the OK button, the reason `EditText` and every child of the `RadioGroup`, and re-enables them afterwards. To reach the OK button later, the local `btnOK` in `initView` becomes a field, `mBtnOK`. Disabling the group's children rather than the group itself matters: `RadioGroup.setEnabled` does not propagate to its buttons.

Another option would be to keep the early dismissal and show a failure toast from the callback. The toast would work, because `ToastHelper` is application-level. But the user would still lose their input and have to retype it, which is the real cost here. Holding the dialog open is the smallest change that fixes both the feedback and the retry.

In `confirmMisjudgment`, each branch that sends a request first calls `setSubmitting(true)`. There is one case where nothing is sent: both `mHandleId` and `mReportId` are 0 or less. The old code still closed the dialog there when a reason was typed, because the check lived in `onClick`. I keep that behaviour with an explicit `else { dismiss(); }`, so that path looks the same to a caller. The empty-reason path returns before any of this, so it still only shows "请输入理由" and leaves the dialog open, as before. The comment above the branch is reworded to match.

In `onClick`, the `btn_ok` case loses its conditional dismiss and the comment that described it. A short note takes its place explaining that closing now happens after success. I also add a `break`. It is the last case, so this is purely defensive, but it matches the `btn_cancel` case.

Both callbacks begin with `setSubmitting(false)`, so the inputs come back whatever the result. On success, the report path keeps its existing order: toast "设置成功", build the intent, send the broadcast with the report id as "id", and then `dismiss()`. The handle path toasts "设置成功" and then dismisses. On failure, both show "设置失败，请重试" and leave the dialog open with the reason and level as the user left them. The comment saying a failed request shows nothing becomes false, so it goes.

Take an example with a reason of "误判" and the high radio checked. For a dialog built by `newByHandleId(context, 42)`, the old code sends hid=42, level=high and closes at once. A failure then produces nothing visible. With the new code, the same tap disables OK, the field and the radios. On failure it shows the failure toast, re-enables everything and keeps "误判" and high selected. On success it shows "设置成功" and closes. For `newByReportId(context, 7)` with success, the broadcast still carries id 7, as before. The only difference is that the dialog closes after the broadcast rather than before the request returns.

Consider the user pressing cancel while a request is pending. The cancel button is deliberately left enabled, so `dismiss()` runs at once. When the response arrives, the callback re-enables views on a dialog that is no longer shown and may call `dismiss()` again. Android treats a second dismiss as a no-op, so this is harmless. Success still produces the toast and, for reports, the broadcast. I also expect `Http` to invoke the callback on network errors with a non-success result rather than never calling it. Otherwise the inputs would stay disabled until the user cancels. That still needs checking in the helper, but cancel remains available either way.

A test should pin down five behaviours. A failed result leaves the dialog showing, with OK enabled and the reason text unchanged. A successful report result dismisses the dialog and sends exactly one broadcast with the right id. While a request is pending, OK is disabled, so a second click cannot queue a second request. A dialog whose ids are both zero still closes when a reason is entered. An empty reason still only toasts and keeps the dialog open.

@@ -26,6 +26,7 @@
     private int mHandleId;  // 对已处理结果表示不服
     private RadioGroup mRadioGroup;
     private EditText mEtReason;
+    private View mBtnOK;
 
     public static DialogApproveMisjudgment newByReportId(Context context, int reportId) {
         return new DialogApproveMisjudgment(context, reportId, 0);
@@ -48,8 +49,8 @@
 
     private void initView() {
         mRadioGroup = findViewById(R.id.radio_group);
-        View btnOK = findViewById(R.id.btn_ok);
-        btnOK.setOnClickListener(this);
+        mBtnOK = findViewById(R.id.btn_ok);
+        mBtnOK.setOnClickListener(this);
         View btnCancel = findViewById(R.id.btn_cancel);
         btnCancel.setOnClickListener(this);
         mEtReason = findViewById(R.id.edit_reason);
@@ -62,11 +63,10 @@
                 dismiss();
                 break;
             case R.id.btn_ok:
+                // The dialog stays open while the request is in flight and closes itself only
+                // after the server reports success; see confirmMisjudgment.
                 confirmMisjudgment();
-                // The dialog closes only when a reason was entered; with an empty field it stays
-                // open after the toast. It closes right after the request is queued, not after the
-                // response arrives.
-                if (!TextUtils.isEmpty(mEtReason.getText())) dismiss();
+                break;
         }
     }
 
@@ -89,12 +89,15 @@
             level = "middle";
         }
 
-        // If both ids are 0 or less, nothing is sent, yet onClick still dismisses the dialog when
-        // a reason was typed.
+        // If both ids are 0 or less, nothing is sent and the dialog simply closes, as before.
         if (mHandleId > 0) {
+            setSubmitting(true);
             sendSetHandleError(reason, level);
         } else if (mReportId > 0) {
+            setSubmitting(true);
             sendReportSuccess(reason, level);
+        } else {
+            dismiss();
         }
     }
 
@@ -105,13 +108,18 @@
             .add("level", level)
             .add("reason", reason)
             .enqueue(result -> {
-                if (!result.isSuccess()) return;
+                setSubmitting(false);
+                if (!result.isSuccess()) {
+                    ToastHelper.showToast("设置失败，请重试");
+                    return;
+                }
                 ToastHelper.showToast("设置成功");
                 // The intent is sent through the application instance, with the report id as the
                 // "id" extra.
                 Intent broadIntent = new Intent("com.meldetro.precepts.action_violation_approve_misjudgment");
                 broadIntent.putExtra("id", mReportId);
                 PreceptsApplication.getInstance().sendBroadcast(broadIntent);
+                dismiss();
             });
     }
 
@@ -122,11 +130,27 @@
             .add("level", level)
             .add("reason", reason)
             .enqueue(result -> {
-                // A failed request shows nothing here.
+                setSubmitting(false);
                 if (result.isSuccess()) {
                     ToastHelper.showToast("设置成功");
+                    dismiss();
+                } else {
+                    ToastHelper.showToast("设置失败，请重试");
                 }
             });
     }
 
+    /**
+     * While a request is pending, the OK button, the reason field and the level choice are locked
+     * so the same judgement cannot be sent twice or changed mid-flight. On failure they are
+     * unlocked again with the user's input kept, so a retry needs no retyping.
+     */
+    private void setSubmitting(boolean submitting) {
+        mBtnOK.setEnabled(!submitting);
+        mEtReason.setEnabled(!submitting);
+        for (int i = 0; i < mRadioGroup.getChildCount(); i++) {
+            mRadioGroup.getChildAt(i).setEnabled(!submitting);
+        }
+    }
+
 }
